The reduced nearest neighbour algorithm gives no insight into what it does. Nothing records:
- how many instances the condensing stage left,
- what accuracy baseline the reduction is held to,
- whether each tested instance was dropped or put back, and why,
- how the reduction ended, including the early stop when fewer than two instances remain.

When the filter keeps far more or fewer instances than expected, the only way to understand it is to step through it in a debugger. Each stage's decisions and their counts should be traceable through standard, level-controlled logging. Output at the default level and the selection itself must stay unchanged.

The algorithm runs in two stages behind `step()`. The first call runs the whole condensing stage through `mCNNAlgorithm.allSteps()`. It then copies the resulting Solution Set and index list and records `mNumInstAfterCNN`. If fewer than two instances remain, it stops. Otherwise it computes the baseline `mClassifiedOK` by classifying every Train Set instance against the Solution Set. Each later call takes the instance at position 0, deletes it, rebuilds the search and counts correct classifications again. If the count drops below the baseline, the instance is appended back. The stage ends when `mNumOfIterations` reaches `mNumInstAfterCNN`.

Every decision in that process is silent. The early return when the Solution Set has fewer than two instances looks exactly like a normal finish. The per-iteration accuracy is used in a comparison and discarded. Whether a given instance was kept or dropped can only be inferred afterwards, from which indices survive in the output. So someone tuning the filter cannot see how much of the reduction came from the condensing stage and how much from the reduced stage. They also cannot see how close each removal came to breaking the baseline.

I will use `java.util.logging` from the standard library. The file has no logging of its own and uses no library outside the JDK and weka. A static final logger keyed on the class name is the natural fit. Being static, it does not touch the serialized form of this `Serializable` class, and the `serialVersionUID` stays as it is.

I want three levels of detail:
- FINE: stage-level facts. These are the condensing result, the early skip, the baseline and the final summary.
- FINER: one line per reduction iteration, saying kept or removed, with the count compared against the baseline.
- FINEST: which Train Set instances are misclassified during each accuracy count. That is the deepest detail when a removal is rejected.

Nothing is at INFO or above, so a default logging setup prints nothing new. Every message whose text is built by concatenation sits behind `isLoggable`. This matters because the per-iteration and per-instance messages run inside loops that already scan the whole Train Set.

In the reduction branch, the call to `getNumOKClassifiedInstances()` currently sits directly inside the `if` condition. To log the value I first store it in a local `classifiedOK` and compare that. The method is still called exactly once per iteration, so the cost and the outcome are unchanged. The comparison stays `classifiedOK < mClassifiedOK`, and only then is the instance appended back. I add an `else` branch for the removal case, which has no code today. There I count the removal in a new field `mNumRemoved`, so the summary can report how many instances the reduced stage dropped. That count also follows from `mNumInstAfterCNN` minus the final size, but logging it directly is plainer. It also gives a cross-check: the two must agree.

The identifier in the per-iteration message is `indexOfCurrInstance`, the entry taken from `mOutputDatasetIndex`. That entry ties the decision to a row of the input dataset. The raw position would be useless here, since `mCurrInstancePos` stays 0 throughout.

`mNumRemoved` has to be reset with the other stage state. The natural place is `init()`, next to `mNumOfIterations = 0`, because `init()` runs whenever the algorithm is reset and builds a fresh condensing stage. Otherwise a reused instance would carry removal counts from a previous run into its summary.

I could instead log from the base class or expose the counters through getters. But the decisions are specific to this algorithm: a fixed baseline, an append-back and a stop tied to `mNumInstAfterCNN`. Getters would also only show the end state, not the sequence of decisions. The sequence is what explains an unexpected result.

Take an example: a Train Set of 10 instances where the condensing stage keeps 4. Today the first call returns `true` and prints nothing. With the change, at FINE it logs "Condensing stage finished: 4 of 10 instances kept in the Solution Set." Suppose the baseline count is 9. It then logs "Baseline before the reduction stage: 9 of 10 Train Set instances correctly classified." Say the first tested instance has dataset index 3, and removing it still leaves 9 correct. At FINER this logs "Iteration 1: instance 3 removed (9 >= 9 correctly classified without it)." If removing the next one drops the count to 8, it is appended back and logged as kept with "8 < 9". After the fourth iteration, with two removals, the summary reads "Reduction stage finished after 4 iterations: 2 instances removed, 2 left in the Solution Set." The returned booleans and the final Solution Set are exactly what they are today.

Second example: the condensing stage keeps a single instance. Today `step()` sets `mReducedNN` and returns `false` without a trace. With the change, the FINE log first reports "1 of N instances kept". It then states that the reduction stage is skipped because fewer than two instances remain. Without that message this case is indistinguishable from a reduction that removed nothing.

In `getNumOKClassifiedInstances()` the correct-classification branch stays as it is. The `else if` logs only when FINEST is enabled, naming the Train Set position `i` that its nearest neighbour misclassifies. I deliberately do not fetch the neighbour a second time just to print its class value. That would double the nearest-neighbour cost for a message, and restructuring the call would need an extra weka import for little gain.

The comment above the append-back still describes the logic correctly, since the condition only moves into a local. The comment "If fewer instances are correctly classified, then put back the instance deleted." remains accurate.

A test should pin down three things:
- At FINE, with a small dataset, the summary message appears exactly once, when `step()` returns `false` after the reduction stage.
- Its removal count equals `mNumInstAfterCNN` minus the final Solution Set size.
- Running the same dataset with logging off and with FINEST on gives identical output indices.

A further check: a dataset whose condensing stage leaves one instance should produce the skip message and no summary message.

@@ -1,6 +1,8 @@
 package main.core.algorithm;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.core.exception.NotEnoughInstancesException;
 
@@ -11,6 +13,9 @@
 
     private static final long serialVersionUID = 876040176683177349L;
 
+    private static final Logger LOGGER = Logger.getLogger(RNNAlgorithm.class
+            .getName());
+
     private CNNAlgorithm mCNNAlgorithm;
 
     private boolean mCondensedNN;
@@ -31,6 +36,11 @@
      * Number of iterations done.
      */
     private int mNumOfIterations;
+
+    /**
+     * Number of instances removed during the reduction stage.
+     */
+    private int mNumRemoved;
 
     public RNNAlgorithm() {
         super();
@@ -58,8 +68,15 @@
             mSolutionSet = mCNNAlgorithm.getSolutionSet();
             mOutputDatasetIndex = mCNNAlgorithm.getOutputDatasetIndex();
             mNumInstAfterCNN = mCNNAlgorithm.getSolutionSet().numInstances();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Condensing stage finished: " + mNumInstAfterCNN
+                        + " of " + mTrainSet.numInstances()
+                        + " instances kept in the Solution Set.");
+            }
             // If fewer than two instances left, then stop.
             if (mSolutionSet.numInstances() < 2) {
+                LOGGER.fine("Fewer than two instances after the condensing stage;"
+                        + " skipping the reduction stage.");
                 mReducedNN = true;
                 return false;
             }
@@ -68,6 +85,11 @@
             // This count is the baseline: a removal is kept only if accuracy on the Train Set does
             // not drop below it.
             mClassifiedOK = getNumOKClassifiedInstances();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Baseline before the reduction stage: "
+                        + mClassifiedOK + " of " + mTrainSet.numInstances()
+                        + " Train Set instances correctly classified.");
+            }
 
             // Getting first instance.
             mCurrentInstance = mSolutionSet.firstInstance();
@@ -93,17 +115,39 @@
             mNearestNeighbourSearch.setInstances(mSolutionSet);
 
             // If fewer instances are correctly classified, then put back the instance deleted.
-            if (getNumOKClassifiedInstances() < mClassifiedOK) {
+            int classifiedOK = getNumOKClassifiedInstances();
+            if (classifiedOK < mClassifiedOK) {
                 // Appending to the end, rather than reinserting at the old position, is what lets
                 // the next instance move to position 0.
                 mSolutionSet.add(mCurrentInstance);
                 mOutputDatasetIndex.add(indexOfCurrInstance);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Iteration " + mNumOfIterations + ": instance "
+                            + indexOfCurrInstance + " kept (" + classifiedOK
+                            + " < " + mClassifiedOK
+                            + " correctly classified without it).");
+                }
+            } else {
+                mNumRemoved++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Iteration " + mNumOfIterations + ": instance "
+                            + indexOfCurrInstance + " removed (" + classifiedOK
+                            + " >= " + mClassifiedOK
+                            + " correctly classified without it).");
+                }
             }
 
             // Taking next instance.
             if (mNumOfIterations == mNumInstAfterCNN) {
                 mReducedNN = true;
                 mCurrentInstance = null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reduction stage finished after "
+                            + mNumOfIterations + " iterations: " + mNumRemoved
+                            + " instances removed, "
+                            + mSolutionSet.numInstances()
+                            + " left in the Solution Set.");
+                }
                 return false;
             } else {
                 mCurrentInstance = mSolutionSet.instance(mCurrInstancePos);
@@ -127,6 +171,10 @@
             if (mTrainSet.instance(i).classValue() == mNearestNeighbourSearch
                     .nearestNeighbour(mTrainSet.instance(i)).classValue()) {
                 classifiedOK++;
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Train Set instance " + i
+                        + " misclassified by its nearest neighbour in the"
+                        + " Solution Set.");
             }
         }
         return classifiedOK;
@@ -152,6 +200,7 @@
         mCondensedNN = false;
         mReducedNN = false;
         mNumOfIterations = 0;
+        mNumRemoved = 0;
         mNearestNeighbourSearch = new LinearNNSearch();
     }
 }
